A featured subject that travels through a Parcel arrives with its type and nothing else: both stock lists are null on the other side, so a receiving screen has no stocks to show until it loads them again. Let the sender choose, per subject, how many leading stocks of each list travel with it, so a screen can open with a preview while the parcel stays small. A subject for which nothing is chosen must keep arriving with only its type. The choice should survive repeated parcelling, and a negative number should be rejected.

The outer class is Parcelable, but its writeToParcel writes one int, the type, and the Parcel constructor reads that one int back. Both public lists, stock and stocks, are therefore null on any rebuilt object. The comments say so openly, so this is a known limit of the class and not a slip. It does mean that a subject cannot hand even a few stocks to the screen that receives it.

The entries themselves are ready to travel. SelectStock is Parcelable and, as the header comment says, writes and reads all five of its strings. What is missing is only the outer class passing its lists along, plus some say over how much goes. Each entry includes an introduction text, and parcels that cross a binder transaction share a limited buffer, so a long list sent in full is a real cost.

The simplest answer would be to write both lists always. I decide against it because it changes what every present sender puts into a parcel without being asked, and the size then depends on whatever the server returned. A plain on/off switch has the same size problem once it is on. A count covers both wishes: zero means type alone, a small number gives a preview, and Integer.MAX_VALUE sends everything.

The count lives on the subject as a property with a getter and a setter, and not as a further constructor parameter. The existing constructor takes type and stocks, and ChoiceListPresenter2 calls it with exactly those two, so it should stay as it is. Subjects also arrive as the payload of a network Result in SubjectPresenter, probably built by a JSON mapper that never runs that constructor. That settles two details. The default has to be the int's natural 0, since an initialiser might not run, and the field should be transient so that field-based mapping neither expects it nor emits it.

The parcel layout becomes type, the count, stock, stocks, with the Parcel constructor reading in the same order. I write the two lists unconditionally and let a helper turn them into null when the count is 0. That keeps the two sides free of matching branches that could drift apart. writeTypedList records a null list as such and createTypedArrayList gives null back, so the null case needs no marker of my own. The price is a few extra ints in a type-only parcel. Parcels are not meant for storage, and writer and reader are the same class, so the longer layout should not meet old data.

Take a subject with type 3, a null stock and twenty entries in stocks. Under the present lines the parcel holds 3, and the rebuilt object has type 3 with both lists null. With the count left at 0 the new lines give the same type and the same two nulls. With the count at 5 the rebuilt object has type 3, stock still null, and stocks holding the first five entries in their old order.

A list shorter than the count must not fail. With a count of 5 and two entries, the helper takes the smaller of the two numbers and sends both. An empty list under a positive count arrives empty, not null, which matters because SubjectDetailFragment tests stock against null before it loops. A negative count has no sensible meaning and would only blow up later inside subList, so the setter throws IllegalArgumentException straight away, where the wrong value comes in.

The count itself goes into the parcel too. Without it, a screen that receives a preview and then saves the subject into its own state would write a count of 0, and the stocks would vanish on the next restore. With it, a rebuilt subject with five entries and a count of 5 writes those five again. The sending object is not altered: subList is only a view, so the sender's lists keep all their entries.

One limit remains. The receiver cannot tell for certain whether a list was cut: five entries under a count of 5 may be all there were. For a preview that is replaced by a fresh load this is acceptable, and I state in the setter's comment that entries past the count are left out. No sender sets the count until someone opts in, so existing screens see no difference from this alone. The header comment and the one on the Parcel constructor both become false and have to be reworded.

A test should round-trip a subject through a Parcel and pin five things: count 0 gives the type and two null lists; a count below the list size gives exactly the leading entries in order, with their strings intact; a count above the size gives the whole list; a second round trip of the rebuilt object keeps both the entries and the count; and a negative count throws. It is also worth filling stock and stocks with different entries, so that a swapped read order would show.

@@ -2,7 +2,8 @@
  * Data for a featured-subject block: a type code and two lists of SelectStock, each stock holding
  * market, exchange, code, name and introduction. Both the outer class and SelectStock are
  * Parcelable but carry different amounts: SelectStock writes and reads all five strings, while the
- * outer class writes only type.
+ * outer class writes type and its stock limit, plus the leading entries of both lists when that
+ * limit is above 0.
  */
 package com.sina.ggt.httpprovider.data;
 
@@ -24,6 +25,11 @@
      */
     public List<SelectStock> stock;
     public List<SelectStock> stocks;
+    /**
+     * How many leading entries of each list go into a parcel; 0, the default, sends none.
+     * Transient so that field-based JSON mapping leaves it out.
+     */
+    private transient int parcelStockLimit;
 
     public ChoiceMainSubject(int type, List<SelectStock> stocks) {
         this.type = type;
@@ -31,11 +37,15 @@
     }
 
     /**
-     * Reads the single int that writeToParcel writes, so stock and stocks are null on the rebuilt
-     * object.
+     * Reads type, the stock limit and both lists in the order writeToParcel writes them. A list is
+     * null on the rebuilt object when the limit was 0 or when the list was null on the sending side.
+     * The limit comes along so that parcelling the rebuilt object again keeps its stocks.
      */
     protected ChoiceMainSubject(Parcel in) {
         type = in.readInt();
+        parcelStockLimit = in.readInt();
+        stock = in.createTypedArrayList(SelectStock.CREATOR);
+        stocks = in.createTypedArrayList(SelectStock.CREATOR);
     }
 
     public static final Creator<ChoiceMainSubject> CREATOR = new Creator<ChoiceMainSubject>() {
@@ -49,6 +59,29 @@
             return new ChoiceMainSubject[size];
         }
     };
+
+    /**
+     * Returns how many leading entries of each list travel in a parcel; 0 means type alone.
+     */
+    public int getParcelStockLimit() {
+        return parcelStockLimit;
+    }
+
+    /**
+     * Chooses how many leading entries of stock and of stocks travel when this subject is
+     * parcelled. Entries past the limit are left out of the parcel, while the lists of this object
+     * stay as they are. Pass Integer.MAX_VALUE to send both lists whole, but mind the size limit of
+     * binder transactions.
+     *
+     * @param limit number of entries per list, 0 to send type alone
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public void setParcelStockLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        parcelStockLimit = limit;
+    }
 
     public static class SelectStock implements Parcelable {
         public String market;//市场
@@ -111,5 +144,18 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(type);
+        dest.writeInt(parcelStockLimit);
+        dest.writeTypedList(leadingStocks(stock));
+        dest.writeTypedList(leadingStocks(stocks));
+    }
+
+    /**
+     * Returns the part of list that goes into a parcel, or null when nothing of it does.
+     */
+    private List<SelectStock> leadingStocks(List<SelectStock> list) {
+        if (parcelStockLimit == 0 || list == null) {
+            return null;
+        }
+        return list.subList(0, Math.min(parcelStockLimit, list.size()));
     }
 }
